The profile screen does not keep up with login changes. When the user logs out, the logged-out layout appears, but the previous user's name, nickname, balance, verification mark, label and message badge are never cleared. A user-detail or message-count response that arrives after logging out or in again is still applied: it fills the header and writes the old session's token and profile back into preferences. The verification tick also stays on once shown, even if a later status is no longer verified. The screen should only ever show, and store, data from the current login state.

Today `initView` is the single place where the screen's layout reacts to login state. Creation runs it, and so do the "exit", "login" and "myfragment" events. It reads the "first_login" flag. When the flag is set, it shows `ll_login` and calls `callNetData`, which starts `getUserDetail`. When it is not set, it reloads the default avatar, shows `ll_un_login` and opens the login prompt. Nothing on the logged-out path touches `tv_userName`, `tv_sex`, `tv_money_count`, `tv_renzhen`, `iv_queren`, `tv_message_count` or `userInfoBean`. Whatever the last user left in those views stays there, and some of them probably sit outside `ll_login`.

The second weakness is the way results travel from OkHttp's callback thread to the main thread. `getUserDetail` assigns `userInfoBean` on the callback thread and sends an empty message 11. `getMessageCount` writes `messageCount` and sends 41. A "-1" status writes `failMsg` and sends 12. The handler has no way to tell whether a message belongs to the login state that is current now.

Take a concrete case. The user is logged in and a detail request is in flight. The user logs out, the "exit" event reruns `initView` and the logged-out layout appears. Then the response arrives with status "1". Message 11 runs `setViewData`, which fills the header and calls `putString("token", ...)`, `putString("userName", ...)` and the other stores. The old session's profile is written back into preferences after logout. `getMessageCount` then fires with that token and sets the badge. A logout followed by a quick login as someone else has the same race, with two responses competing for the same fields.

The third weakness is in the identity display. `setViewData` sets `iv_queren` to VISIBLE when the status is "2" and never hides it again. Suppose one fetch returns "2" and a later fetch, say after resubmitting documents, returns "1". The label reads "待审核" while the verified tick stays visible. The status check also calls `getIdentityStatus().equals(...)`. A null status therefore throws, the exception is only logged, and the label keeps its old value. That happens after the preference writes, so nothing else is lost.

For the stale responses I use a request generation, an int field bumped at the start of every `initView`. `getUserDetail` and `getMessageCount` each capture it into a final local before starting their thread. Every message they send carries it in `arg1`. The handler drops any message other than 3 whose `arg1` differs from the current value. All reads and writes of the counter happen on the main thread. `initView` runs from `onCreateView` or from a MAIN-mode subscriber, `getUserDetail` is reached from `initView`, and `getMessageCount` is called from the handler, so the counter needs no synchronisation. Code 3 is posted synchronously from `callNetData` on the main thread and cannot be stale, so it stays an empty message.

I considered cancelling the OkHttp `Call` objects instead. The calls are created inside throwaway threads, though, and a cancelled call still reaches `onFailure`, which would toast "网络请求失败。" after every logout that cancels a request in flight. Cancellation also cannot help once a response has been parsed and its message is already queued. Checking on arrival in the handler covers every timing. Another option is to re-check "first_login" in the handler, but that misses a logout followed by a login, where the flag is true again while the response belongs to the previous session.

Since the handler now decides whether a result applies, the results should travel inside the message rather than through shared fields. Otherwise a stale callback could still overwrite `userInfoBean` before the handler ignores it. Message 11 gets the parsed `UserInfoBean` as `obj`, and the handler stores it into `userInfoBean` only after the generation check. Message 41 gets the count as `arg2`, and message 12 the server text as `obj`. This makes `failMsg` and `messageCount` unnecessary, so both fields and their comments go. It also means `userInfoBean` is written only on the main thread, which makes the existing null check in the `ll_zizhi` click branch more dependable. Message 10 from `onFailure` carries the generation too, so a late failure of an abandoned request no longer toasts.

For the logged-out state I add a reset that clears `userInfoBean` and empties the name, nickname and balance texts. It also shows the status-"0" look, which means "立即认证" with the tick hidden, and hides the badge. The logged-out branch of `initView` calls it before reloading the default avatar. Preferences are left alone, because whatever logs the user out owns those keys, and the comment in `setViewData` says other screens read them.

The badge and identity logic each move into a small method so that both the normal path and the reset path share them. The badge method keeps today's rule: a positive count shows the number and zero or less hides it. The identity method uses `"2".equals(status)` style comparisons, so a null status does not throw. It sets `iv_queren` to VISIBLE for "2" and GONE otherwise. It keeps the label mapping exactly as before: "0" shows "立即认证", "1" shows "待审核", "2" shows "已认证", and any other value, including "3" and null, leaves the label untouched. I choose GONE over INVISIBLE because the existing code only ever shows the tick, which suggests it starts hidden. Whether the layout declares it GONE still has to be checked.

With the earlier example, status "2" and then "1" on a later fetch, the present lines give "待审核" with the tick still showing. The new lines give "待审核" with the tick gone. For the logout race, under the present lines a status-"1" response arriving after "exit" fills the header, stores its token and triggers the message count. Under the new lines that response carries generation n while the counter is already n+1. The handler returns before touching anything, and the header stays as the reset left it.

Several comments have to follow these changes. The handler's Javadoc now describes the payloads and the generation rule. The `setViewData` Javadoc no longer names a null status as a source of exceptions. The `initView` Javadoc mentions the generation bump and the reset. The comment about `userInfoBean` being assigned on the callback thread becomes one about parsing there and handing the bean over in message 11. The comment on the "data" field of the count response now says the count travels in arg2. The logged-out comment in `initView` now mentions the cleared header and badge.

Some edge cases keep their current behaviour. If Gson returns null for the data, message 11 stores null and `setViewData` throws inside its try, exactly as before. A non-numeric count still throws a `JSONException` before any message is sent. The "myfragment" event, fired while logged in, bumps the generation and immediately starts a fresh detail request, so dropping the older in-flight reply loses nothing. Returning false from the handler after dropping a message keeps the existing convention.

A test should cover four things. With "first_login" false after a populated header, `initView` leaves empty texts, a hidden tick, "立即认证" and a hidden badge. A message 11 with an outdated `arg1` changes neither the views nor the "token" preference. A message 11 with the current `arg1` fills the header and starts the count request. Statuses "2" then "1" end with the tick hidden, and a null status neither throws nor changes the label.

Callers stay unaffected. The hosting activity only constructs the fragment, the generated view binding uses the bound fields, which keep their names, and every new or removed member is private.

@@ -113,7 +113,12 @@
     TextView tv_message_count;
     private View view;
     private UserInfoBean userInfoBean;
-    private int messageCount = 0;
+    /**
+     * Bumped by every initView pass. Request callbacks carry the value that was current when they
+     * started, and the handler drops results whose value is older, so a response that arrives after
+     * logging out or in again can neither fill the header nor store its token.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Runs on the main thread. The messages "exit", "login" and "myfragment" each rerun initView,
@@ -153,39 +158,36 @@
 
 
     /**
-     * Written on an OkHttp callback thread just before message 12 is sent, and read on the main
-     * thread when the handler shows it.
-     */
-    private String failMsg = "";
-    /**
      * Background request callbacks post here so that only the main thread touches views. The codes
      * are: 3 no network, 10 request failed, 11 user detail parsed, 41 message count received, 12
-     * server message, 13 login required.
+     * server message, 13 login required. Code 11 carries the parsed UserInfoBean in obj, 41 the
+     * count in arg2 and 12 the server text in obj. Every code except 3 carries in arg1 the
+     * generation its request started under, and is ignored when that is no longer current.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A result of a request started before the last initView belongs to a login state that
+            // is gone, so it must neither touch the views nor store anything.
+            if (message.what != 3 && message.arg1 != requestGeneration) {
+                return false;
+            }
             if (message.what == 10) {
                 Toast.makeText(mContext, "网络请求失败。", Toast.LENGTH_SHORT).show();
             }
             // The message count is fetched only after user details succeed, because setViewData
             // stores the fresh token that getMessageCount then reads.
             if (message.what == 11) {
+                userInfoBean = (UserInfoBean) message.obj;
                 setViewData();
                 getMessageCount();
             }
             if (message.what == 41){
-                // A zero or negative count hides the badge.
-                if (messageCount > 0){
-                    tv_message_count.setVisibility(View.VISIBLE);
-                    tv_message_count.setText(messageCount+"");
-                }else {
-                    tv_message_count.setVisibility(View.GONE);
-                }
+                showMessageCount(message.arg2);
             }
             if (message.what == 12) {
-                Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, (String) message.obj, Toast.LENGTH_SHORT).show();
             }
             if (message.what == 13) {
                 Toast.makeText(mContext, "请重新登录", Toast.LENGTH_SHORT).show();
@@ -202,8 +204,8 @@
 
     /**
      * Fills the logged-in header from userInfoBean and copies its fields into preferences. Any
-     * exception, such as a null identity status, is only logged, and every step after the failing
-     * line is skipped.
+     * exception is only logged, and every step after the failing line is skipped. A null identity
+     * status does not throw: it hides iv_queren and leaves the label as it was.
      */
     private void setViewData() {
         try {
@@ -220,31 +222,58 @@
             SharedPreferencesHelper.getInstance().putString("identityStatus", userInfoBean.getIdentityStatus());
             SharedPreferencesHelper.getInstance().putString("balance", userInfoBean.getBalance());
             SharedPreferencesHelper.getInstance().putString("nikeName", userInfoBean.getNickName());
-            // Identity status "0" shows "立即认证", "1" shows pending and "2" shows verified plus
-            // iv_queren. Any other value, such as "3", leaves the label as it was.
-            if (userInfoBean.getIdentityStatus().equals("2")) {
-                iv_queren.setVisibility(View.VISIBLE);
-            }
-
-            if (userInfoBean.getIdentityStatus().equals("1")) {
-                tv_renzhen.setText("待审核");
-            }
-            if (userInfoBean.getIdentityStatus().equals("2")) {
-                tv_renzhen.setText("已认证");
-            }
-            if (userInfoBean.getIdentityStatus().equals("0")) {
-                tv_renzhen.setText("立即认证");
-            }
-
-
+            showIdentityStatus(userInfoBean.getIdentityStatus());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Called on creation and on every matching event. It resizes the status bar filler, switches
-     * between the logged-in and logged-out layouts, and reattaches the click listeners.
+     * Identity status "0" shows "立即认证", "1" shows pending and "2" shows verified. iv_queren is
+     * shown for "2" and hidden for every other value, so a tick left by an earlier "2" goes away.
+     * Any other value, such as "3" or null, leaves the label as it was.
+     */
+    private void showIdentityStatus(String status) {
+        iv_queren.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
+        if ("1".equals(status)) {
+            tv_renzhen.setText("待审核");
+        } else if ("2".equals(status)) {
+            tv_renzhen.setText("已认证");
+        } else if ("0".equals(status)) {
+            tv_renzhen.setText("立即认证");
+        }
+    }
+
+    /**
+     * A zero or negative count hides the badge.
+     */
+    private void showMessageCount(int count) {
+        if (count > 0) {
+            tv_message_count.setVisibility(View.VISIBLE);
+            tv_message_count.setText(count + "");
+        } else {
+            tv_message_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears what the previous user left in the header: name, nickname, balance, the verification
+     * tick and label, and the message badge. userInfoBean is dropped too. Stored preferences are
+     * left alone.
+     */
+    private void resetUserView() {
+        userInfoBean = null;
+        tv_userName.setText("");
+        tv_sex.setText("");
+        tv_money_count.setText("");
+        showIdentityStatus("0");
+        showMessageCount(0);
+    }
+
+    /**
+     * Called on creation and on every matching event. It resizes the status bar filler, starts a
+     * new request generation, switches between the logged-in and logged-out layouts (clearing the
+     * previous user's header when logged out), and reattaches the click listeners.
      * Reattaching replaces the previous listener each time.
      */
     private void initView() {
@@ -256,14 +285,17 @@
         // MATCH_PARENT.
         params.height = getStatusBarHeight();//用上一步获取到的statusBarHeight作为所设置view的高
         fillStatusBarView.setLayoutParams(params); //将上面所设置的LayoutParams对象重新设置到所要填充的view上
+        // Results of requests started before this point are dropped by the handler.
+        requestGeneration++;
         // In this class, "first_login" serves as the logged-in flag.
         if (SharedPreferencesHelper.getInstance().getBoolean("first_login")) {
             ll_un_login.setVisibility(View.GONE);
             ll_login.setVisibility(View.VISIBLE);
             callNetData();
         } else {
-            // Logged out: the avatar is reset to the default image and the login prompt opens
-            // right away.
+            // Logged out: the previous user's header and badge are cleared, the avatar is reset
+            // to the default image and the login prompt opens right away.
+            resetUserView();
             MyLoader.loadImage(getActivity(), R.drawable.touxiang_default, R.drawable.touxiang_default, R.drawable.touxiang_default, iv_photo);
             ll_un_login.setVisibility(View.VISIBLE);
             ll_login.setVisibility(View.GONE);
@@ -378,9 +410,10 @@
      * The thread only enqueues the call, and OkHttp delivers callbacks on its own thread, so
      * results reach the UI through handler. The token goes as a query parameter. Status "1" with
      * data leads to 11, "-1" with msg to 12, and "-2" to 13. Any other status, missing keys or
-     * unparsable JSON produce no message at all.
+     * unparsable JSON produce no message at all. Every message carries the generation captured here.
      */
     private void getUserDetail() {
+        final int generation = requestGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -397,7 +430,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(10);
+                        handler.obtainMessage(10, generation, 0).sendToTarget();
                     }
 
                     @Override
@@ -409,18 +442,17 @@
                                 if (status.equals("1") && json.has("data")) {
                                     String data = json.getString("data");
                                     Gson gson = new Gson();
-                                    // Assigned on the callback thread and read on the main thread
-                                    // only after message 11 is posted.
-                                    userInfoBean = gson.fromJson(data.toString(), new TypeToken<UserInfoBean>() {
+                                    // Parsed on the callback thread and handed to the main thread
+                                    // inside message 11, which stores it only if still current.
+                                    UserInfoBean bean = gson.fromJson(data.toString(), new TypeToken<UserInfoBean>() {
                                     }.getType());
-                                    handler.sendEmptyMessage(11);
+                                    handler.obtainMessage(11, generation, 0, bean).sendToTarget();
                                 }
                                 if (status.equals("-1") && json.has("msg")) {
-                                    failMsg = json.getString("msg");
-                                    handler.sendEmptyMessage(12);
+                                    handler.obtainMessage(12, generation, 0, json.getString("msg")).sendToTarget();
                                 }
                                 if (status.equals("-2")) {
-                                    handler.sendEmptyMessage(13);
+                                    handler.obtainMessage(13, generation, 0).sendToTarget();
                                 }
                             }
                         } catch (JSONException e) {
@@ -437,6 +469,9 @@
      * success updates only the message badge.
      */
     private void getMessageCount() {
+        // Called from the handler on the main thread, so this is the generation that just passed
+        // its check.
+        final int generation = requestGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -454,7 +489,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(10);
+                        handler.obtainMessage(10, generation, 0).sendToTarget();
                     }
 
                     @Override
@@ -466,17 +501,15 @@
                                 String status = json.getString("status");
                                 if (status.equals("1") && json.has("data")) {
                                     // "data" must be numeric, otherwise a JSONException is logged
-                                    // and the badge stays unchanged. The value is read by the
-                                    // handler when it receives 41.
-                                    messageCount = json.getInt("data");
-                                    handler.sendEmptyMessage(41);
+                                    // and the badge stays unchanged. The count travels to the
+                                    // handler in arg2 of message 41.
+                                    handler.obtainMessage(41, generation, json.getInt("data")).sendToTarget();
                                 }
                                 if (status.equals("-1") && json.has("msg")) {
-                                    failMsg = json.getString("msg");
-                                    handler.sendEmptyMessage(12);
+                                    handler.obtainMessage(12, generation, 0, json.getString("msg")).sendToTarget();
                                 }
                                 if (status.equals("-2")) {
-                                    handler.sendEmptyMessage(13);
+                                    handler.obtainMessage(13, generation, 0).sendToTarget();
                                 }
                             }
                         } catch (JSONException e) {
